The two ways this presenter fetches training words, the first load and the "load more" call, each build the same request by hand and each carry their own copy of the loop that tracks which word IDs have already been fetched. They differ only in the log text used for a repeated word. Any change to the request fields or to the repeat bookkeeping has to be made twice, and the copies can drift apart without anyone noticing. Each piece should live in one place, with requests, logs and results to the view exactly as they are today.

Today requestInfo and getMoreTrainData start with the same seven setter calls on a fresh WordBackReadPlanOutPutRequestBean. Those calls set examTypeCode, UserInfoConstants.subjectId, totalNum, CurrentUser.UserID, CurrentUser.SchoolID, the literal "CONTEXT03" and learnStatus. The only difference at the start is that requestInfo calls showLoadingPg first. After the response arrives, both success consumers check that data is not null and log the batch size under the same "getMoreTrainData" text. Both then walk the list, log any word ID already in wordTrainDataIDList and add every new one. Only the repeat message differs: the first load uses "首次学习数据重复了：" and the later loads use "更多学习数据重复了：".

So the duplication has two parts. One is how the request is described. The other is how a fetched batch is checked against earlier batches. Both belong to this presenter's own job. If someone later adds a field to the request or changes totalNum handling for one path, nothing pushes them to do the same in the other path. Then the "more" words would come from a different query than the first words, which is a quiet behavioural split.

I plan two private helpers. buildRequestBean returns the filled-in request bean. recordWordIDs takes the fetched list and the prefix for the repeat message, logs the size, and runs the contains/add loop against wordTrainDataIDList. Each fetch method then calls the first helper to get its bean and the second inside its existing null check. showLoadingPg stays in requestInfo before the bean is built, in the same order as now. The view calls stay at the call sites: loadingSuccess with LoadStatus.REFRESH in one, getMoreTrainData on the view in the other. They are what really separates the two paths.

I pass the repeat prefix as a parameter rather than a flag such as a boolean "isFirst". The two message strings are the only difference, and passing the text keeps each literal next to the call that owns it. The size log text stays "getMoreTrainData" + size even for the first load. That is what both paths print now, and it moves into the helper unchanged. I am not changing log output as part of a cleanup.

The code suggests going further and pulling out the whole network chain, from Network.getJsonData through compose and as(RxLife.as(this)), so that only the subscribe differs. I am not doing that here. It would need a helper whose declared return type matches whatever getLexicalRecitationExercises and the composed transformer return. That type is probably an Observable of ApiSmallResponse, but it still has to be checked, and guessing it wrong breaks the build. The bean and the ID loop are plain values and lists whose types already stand in this class, so pulling them out is safe.

Behaviour must not change, so the helper must keep the loop's exact semantics. A repeat is logged and not added again. A new ID is added. The list passed to the view is the same data object, repeats included, because the view does the filtering. The helper only reads data and mutates wordTrainDataIDList, so the subsequent loadingSuccess(data, ...) and getMoreTrainData(data) calls receive the same list as before. The comment about repeats staying in data moves into the helper's javadoc. At the getMoreTrainData call site, the comment that says the whole response goes to the view stays as it is and stays true.

Take an example. The first response carries word IDs "a" and "b", and the next "more" response carries "b" and "c". Under the present code, the first load logs a size of 2, finds no repeats, leaves wordTrainDataIDList as [a, b] and hands [a, b] to loadingSuccess. The second load logs a size of 2, logs "更多学习数据重复了：b", adds c, and hands [b, c] to the view. With the helpers, the first call is recordWordIDs(data, "首次学习数据重复了：") and the second uses "更多学习数据重复了：". The ID list goes [a, b] then [a, b, c], the same repeat line is printed for b, and the view again gets [b, c].

A null data field still never reaches the helper, because the call sits inside the existing data != null branch in both methods. requestInfo keeps sending an empty ArrayList to loadingSuccess in that case. getMoreTrainData keeps doing nothing. The error consumers are untouched. An empty but non-null list logs a size of 0, runs no iterations, and is passed on exactly as now.

Ordering is unchanged. Both helpers are private instance methods, and wordTrainDataIDList is a field initialised when the presenter is constructed, before any request can run. Putting recordWordIDs after that field declaration keeps the field next to its only writer. Putting buildRequestBean right after the constructor keeps it next to the fields it reads.

submit is left alone. It also sets "CONTEXT03", examTypeCode, subjectId, UserID and learnStatus, but on a different bean type, WordBackReadSubmitBean, with setTrainStatus instead of setLearnStatus, no school ID and no totalNum. Folding it into the request builder would mix two protocols, so the overlap there is only incidental. The class header and requestInfo's javadoc still describe the behaviour correctly. The sentence about what each request asks for stays true, and the builder's own javadoc repeats it where the fields are now set.

Nothing visible to callers changes. The activity still constructs the presenter with four arguments and calls requestInfo, getMoreTrainData and submit with the same signatures. The new methods are private.

For tests, I would stub the API so that two successive fetches return overlapping ID sets. The test should assert three things. Both requests carry identical field values, including totalNum 50, learnStatus 3 and "CONTEXT03". The view receives the unfiltered lists with the REFRESH status on the first load only. The internal ID set contains each ID once after both loads. A null-data response should still produce an empty list on the first load and no view call on the "more" path.

@@ -55,12 +55,10 @@
     }
 
     /**
-     * The loading indicator is shown before the request. Each request asks for totalNum words with
-     * the fixed learn status and context string, together with the current user, school and
-     * subject.
+     * Builds the request shared by requestInfo and getMoreTrainData: totalNum words with the
+     * fixed learn status and context string, together with the current user, school and subject.
      */
-    public void requestInfo() {
-        iWordTestTrainView.showLoadingPg();
+    private WordBackReadPlanOutPutRequestBean buildRequestBean() {
         WordBackReadPlanOutPutRequestBean bean = new WordBackReadPlanOutPutRequestBean();
         bean.setExamTypeCode(examTypeCode);
         bean.setSubjectID(UserInfoConstants.subjectId);
@@ -69,6 +67,17 @@
         bean.setSchoolID(CurrentUser.SchoolID);
         bean.setContext("CONTEXT03");
         bean.setLearnStatus(learnStatus);
+        return bean;
+    }
+
+    /**
+     * The loading indicator is shown before the request. Each request asks for totalNum words with
+     * the fixed learn status and context string, together with the current user, school and
+     * subject.
+     */
+    public void requestInfo() {
+        iWordTestTrainView.showLoadingPg();
+        WordBackReadPlanOutPutRequestBean bean = buildRequestBean();
 
         // RxLife.as(this) binds the subscription to the lifecycle owner passed to the constructor.
         Network.getJsonData(WordBackReadApi.class, HttpConnectionConstants.selfStudyUrl).
@@ -80,17 +89,7 @@
                     public void accept(ApiSmallResponse<List<WordBackReadTrainBean>> response) throws Exception {
                         List<WordBackReadTrainBean> data = response.getData();
                         if (data != null) {
-                            Log.e("wordTest", "getMoreTrainData" + data.size());
-
-                            for (WordBackReadTrainBean wordBackReadBean : data) {
-                                // Repeats are logged but stay in data, which is passed on
-                                // unchanged.
-                                if (wordTrainDataIDList.contains(wordBackReadBean.getWordID())) {
-                                    Log.e("wordTest", "首次学习数据重复了：" + wordBackReadBean.getWordID());
-                                } else {
-                                    wordTrainDataIDList.add(wordBackReadBean.getWordID());
-                                }
-                            }
+                            recordWordIDs(data, "首次学习数据重复了：");
                             // A null data field is reported as an empty list so the view shows its
                             // empty layout, and any error is reported as failure code 1.
                             iWordTestTrainView.loadingSuccess(data, LoadStatus.REFRESH);
@@ -108,6 +107,22 @@
 
     //已获取的单词ID，用于检查重复数据
     private List<String> wordTrainDataIDList = new ArrayList<>();
+
+    /**
+     * Records the IDs of a fetched batch in wordTrainDataIDList. Repeats are logged with the given
+     * prefix but stay in data, which the caller passes on unchanged.
+     */
+    private void recordWordIDs(List<WordBackReadTrainBean> data, String repeatLogPrefix) {
+        Log.e("wordTest", "getMoreTrainData" + data.size());
+
+        for (WordBackReadTrainBean wordBackReadBean : data) {
+            if (wordTrainDataIDList.contains(wordBackReadBean.getWordID())) {
+                Log.e("wordTest", repeatLogPrefix + wordBackReadBean.getWordID());
+            } else {
+                wordTrainDataIDList.add(wordBackReadBean.getWordID());
+            }
+        }
+    }
 
     /**
      * The beans are changed in place: studyTime is multiplied by 1000, so 12 becomes 12000, and
@@ -153,14 +168,7 @@
      * ignored, so the view's list simply does not grow.
      */
     public void getMoreTrainData() {
-        WordBackReadPlanOutPutRequestBean bean = new WordBackReadPlanOutPutRequestBean();
-        bean.setExamTypeCode(examTypeCode);
-        bean.setSubjectID(UserInfoConstants.subjectId);
-        bean.setTotalNum(totalNum);
-        bean.setUserID(CurrentUser.UserID);
-        bean.setSchoolID(CurrentUser.SchoolID);
-        bean.setContext("CONTEXT03");
-        bean.setLearnStatus(learnStatus);
+        WordBackReadPlanOutPutRequestBean bean = buildRequestBean();
 
         Network.getJsonData(WordBackReadApi.class, HttpConnectionConstants.selfStudyUrl).
                 getLexicalRecitationExercises(bean).
@@ -171,15 +179,7 @@
                     public void accept(ApiSmallResponse<List<WordBackReadTrainBean>> response) throws Exception {
                         List<WordBackReadTrainBean> data = response.getData();
                         if (data != null) {
-                            Log.e("wordTest", "getMoreTrainData" + data.size());
-
-                            for (WordBackReadTrainBean wordBackReadBean : data) {
-                                if (wordTrainDataIDList.contains(wordBackReadBean.getWordID())) {
-                                    Log.e("wordTest", "更多学习数据重复了：" + wordBackReadBean.getWordID());
-                                } else {
-                                    wordTrainDataIDList.add(wordBackReadBean.getWordID());
-                                }
-                            }
+                            recordWordIDs(data, "更多学习数据重复了：");
                             // The whole response, repeats included, goes to the view, which drops
                             // words already in its list.
                             iWordTestTrainView.getMoreTrainData(data);
